Converting a DOCX document with large tables and many images does needless work for every table cell and every image element. Row rebuilding repeats hashing and creates short-lived objects even when no cell is to be dropped, and image elements have a second relation read that is then ignored. Make both paths cheaper, with the same rows, numbers, image results and failures as today.

The two-argument apply runs its loop body once per cell, so waste there grows with the size of the table. For each cell it builds a PairEntry, asks hashSet whether it contains it, then, if it does not, looks the same pair up in hashMap, and wraps the answer in a DocxValue only to call get() on it at once. A contains call on an empty HashSet generally still computes the key's hash, so a row with nothing to drop pays for two hashes per cell. The result list also starts without a capacity, although the row's cell count bounds it. The one-argument apply has a smaller version of the same fault: it reads and wraps r:link before it checks whether r:embed is present, and r:embed always wins.

In the row loop I ask once, before the first cell, whether the set holds anything, and skip contains when it does not. Nothing in the loop changes the set, so the answer stays valid. The PairEntry itself has to stay, because it is the key the map is read with. I considered indexing the drops and numbers by row, which would avoid the pairs altogether, but that changes what the adapter is given and so reaches into whatever builds these collections. The list gets the row's cell count as its capacity; a row with dropped cells merely leaves a little of it unused.

The delicate case is a pair with no number. Today it goes through DocxValue.ofNullable(null).get(), and whatever that does, probably throwing, is what a caller gets. Unboxing a null directly could raise a different exception, so I keep the DocxValue route for that case alone and read the Integer straight from the map otherwise. I also keep fetching and casting the cell before the drop check, so an unexpected item fails at the same point as it does now.

Take row 2 with three cells, an empty set, and numbers 1, 2 and 1 for pairs (2, 0), (2, 1) and (2, 2). The present lines make three contains calls, three map reads and three DocxValue objects. The new ones make no contains call, three map reads and no DocxValue, and the cells still carry 1, 2 and 1. If the set holds (2, 1), contains runs for all three cells and the row keeps the first and third, as before. For an element with r:embed "rId4" and r:link "rId5", both versions check the embedded image for "rId4", but the new one never reads r:link.

Tests should pin the results rather than the savings: a row with an empty set, a row with one dropped cell, a row with every cell dropped, and a pair missing from the map failing as it does today. For images, they should cover embed only, link only, both, and neither, the last giving ItemPartition.EMPTY. ApkLoader constructs this adapter with kind 4 and DocxIterable casts to it; the constructor and method signatures they may depend on are not part of this work.

@@ -66,19 +66,20 @@
         DocxImageChecker docxImageChecker = (DocxImageChecker) this.first;
         DocxValue docxValue = (DocxValue) this.second;
         DocxElement docxElement = (DocxElement) obj;
-        // A missing attribute becomes an empty value, and r:embed wins when both are present.
+        // A missing attribute becomes an empty value. r:embed wins when both are present, so r:link
+        // is read only when r:embed is missing.
         DocxValue embed = DocxValue.ofNullable(docxElement.attributes.get("r:embed"));
-        DocxValue link = DocxValue.ofNullable(docxElement.attributes.get("r:link"));
         if (embed.isPresent()) {
             java.lang.String resolvePartPath = docxImageChecker.resolvePartPath((java.lang.String) embed.get());
             return docxImageChecker.checkImageType(resolvePartPath, docxValue, new EmbeddedImageSource(docxImageChecker, resolvePartPath, (byte) 0));
-        } else if (link.isPresent()) {
+        }
+        DocxValue link = DocxValue.ofNullable(docxElement.attributes.get("r:link"));
+        if (link.isPresent()) {
             java.lang.String target = docxImageChecker.rels.resolve((java.lang.String) link.get());
             return docxImageChecker.checkImageType(target, docxValue, new ExternalImageSource(docxImageChecker, target));
-        } else {
-            // An element with neither relation answers ItemPartition.EMPTY.
-            return ItemPartition.EMPTY;
         }
+        // An element with neither relation answers ItemPartition.EMPTY.
+        return ItemPartition.EMPTY;
     }
 
     /**
@@ -91,16 +92,25 @@
         HashMap hashMap = (HashMap) this.second;
         Integer num = (Integer) obj;
         TableRowRenderer tableRowRenderer = (TableRowRenderer) ((ItemListSource) obj2);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < tableRowRenderer.items.size(); i++) {
+        int cellCount = tableRowRenderer.items.size();
+        // A row never gains cells, so the list does not have to grow.
+        ArrayList arrayList = new ArrayList(cellCount);
+        // With nothing to drop, the pairs are hashed for the map only.
+        boolean mayDropCells = !hashSet.isEmpty();
+        for (int i = 0; i < cellCount; i++) {
             TableCellNode cell = (TableCellNode) tableRowRenderer.items.get(i);
             Integer num2 = i;
             PairEntry entry = new PairEntry(num, num2);
-            if (!hashSet.contains(entry)) {
+            if (!mayDropCells || !hashSet.contains(entry)) {
                 // E.g. obj 2 and cell index 0 form the pair (2, 0). Unless that pair is in the
                 // set, the cell keeps its colspan and children and takes the number mapped to (2,
                 // 0).
-                arrayList.add(new TableCellNode(((Integer) DocxValue.ofNullable(hashMap.get(entry)).get()).intValue(), cell.colspan, cell.children));
+                Integer number = (Integer) hashMap.get(entry);
+                if (number == null) {
+                    // A pair without a number fails the way an empty DocxValue does.
+                    number = (Integer) DocxValue.ofNullable(number).get();
+                }
+                arrayList.add(new TableCellNode(number.intValue(), cell.colspan, cell.children));
             }
         }
         // The new row keeps the original row's flag.
